The download service only honours a cancel request that names the download that is running right now, or that names no URI at all. Downloads queued behind it cannot be cancelled: a cancel naming a waiting URI is silently ignored, and that file is still fetched later. Cancelling the whole service instead throws away every other queued request. A cancel that names a request still waiting in the queue should drop just that request. It should report it as cancelled straight away and leave the running download and the rest of the queue untouched.

Today onStartCommand runs on the main thread and looks at ACTION_CANCEL intents before they are queued. If the cancel carries no URI, or carries a non-empty URI equal to sourceUri, it sets the volatile cancelled flag, marks the current ProgressReporter cancelled, broadcasts CANCELLED for sourceUri and calls stopSelf. Any other URI falls through without effect. The cancel intent is then passed to super.onStartCommand, and onHandleIntent ignores it. Nothing ever looks at the requests that are still waiting.

That is the gap. Suppose A is downloading and B and C are queued. A cancel naming B does nothing, and when the worker reaches B it downloads it and broadcasts DOWNLOADED. A caller that wants B gone has only two choices. It can wait until B is running and then cancel it, or it can send a URI-less cancel. Because that path calls stopSelf, the second choice ends the service and takes A and C with it.

IntentService gives no way to pull a message back out of its handler queue, so I cannot remove B from the queue itself. What I can do is remember, on the main thread, that B is cancelled, and have onHandleIntent skip it when it gets there. The worker already reads the URI at the top of onHandleIntent, so that is the natural point for the check.

A plain set of cancelled URIs would not be enough. If I added B to a set whenever a cancel named it, a cancel for a URI that was never queued would poison the next request for that URI. It would also catch a request for B that arrives after the cancel. So I need to know what is actually waiting. I will keep a count per URI of requests that onStartCommand has passed on and onHandleIntent has not yet reached. onStartCommand increments it for every non-cancel intent with a URI, just before super.onStartCommand queues it. That ordering matters: the worker cannot pick the request up before it has been counted.

A cancel for a waiting URI then records how many of that URI's requests are to be skipped, and that number is the waiting count at the moment of the cancel. The queue is first-in first-out, so the first that many requests the worker takes for the URI are exactly the ones that were waiting when the cancel arrived. A request for the same URI queued after the cancel still downloads. If nothing is waiting for the URI, the cancel marks nothing and has no effect, as it has today.

Both maps are touched from the main thread and the worker thread, so every access goes through a synchronized block on the count map. The map of cancelled requests shares that lock, and the comments on both fields say so. The work inside the lock is a couple of map lookups, so holding it on the main thread costs nothing noticeable. I keep the bookkeeping in three small private helpers, one to mark a request queued, one to cancel the waiting requests for a URI, and one to take a request off the count. That way the two lifecycle methods only read as decisions.

The helper that takes a request off the count has to tolerate a URI it never saw. That happens when onHandleIntent is driven without going through onStartCommand, which a test may well do. In that case the count is missing and the request simply downloads. A null URI is ignored on both sides, so the existing error broadcast for missing parameters is unchanged. Counts and skip marks are removed once they reach zero, so the maps do not grow with finished URIs.

In onStartCommand the existing branch keeps precedence. A null URI, or a non-empty URI equal to sourceUri, still stops the running download, broadcasts CANCELLED for sourceUri and calls stopSelf, exactly as now. Only when that branch does not match, and the URI is non-empty and has waiting requests, does the new branch run. It marks them cancelled and broadcasts CANCELLED with that URI at once, without touching the cancelled flag or the progress reporter and without stopSelf. An empty string still cancels nothing.

I want the CANCELLED broadcast to go out at cancel time, not when the worker reaches the request. The request may sit behind a long download, and the UI should not show it as pending all that while. That means onHandleIntent must skip a cancelled request silently. Otherwise the receiver would see CANCELLED twice for the same request.

In onHandleIntent I read the URI into a local first, named requestUri. The obvious name, fromURI, would clash with the local of that name declared further down inside the DOWNLOADED branch. Then I ask the bookkeeping whether this request was cancelled while waiting. If it was, I return before assigning sourceUri. The skipped URI then never becomes the current one, and a later cancel naming it does not stop an unrelated download. Otherwise sourceUri is assigned from the local and everything below is unchanged.

Setting the volatile cancelled flag from the queued path would be wrong. Nothing resets that flag, and every later download in this service instance would then be reported as cancelled. Keeping the queued path separate from that flag avoids the problem. It also leaves the running transfer's reporter alone, since that transfer is not the one being cancelled.

One corner remains. sourceUri keeps the URI of the last request even after its download has finished. A cancel naming that URI therefore still goes down the old branch and stops the service, even if another request for the same URI is waiting. That is the existing meaning of a cancel that matches the current URI, and I leave it as it is instead of changing that contract here.

Take the example with A running and B and C waiting. Under the present lines, a cancel naming B produces no broadcast; B later downloads and DOWNLOADED is sent for it, and C follows. Under the new lines, the same cancel sends CANCELLED with B's URI immediately. A keeps sending PROGRESS and ends with DOWNLOADED, the worker reaches B and returns without any broadcast, and C downloads normally. A cancel naming D, which was never queued, does nothing in both versions.

The comments need to follow. The class header says a cancel sets the shared flags, which is now only one of two outcomes. The sourceUri doc says a cancel must name this URI to stop a download. The comment in onStartCommand explains only the running-download case, and the early return in onHandleIntent needs a note on why a skipped request sends nothing. A test should queue two downloads, then send a cancel for the second while the first is held. It should assert exactly one CANCELLED carrying the second URI, no DOWNLOADED for it, no stopSelf effect on the first, and a DOWNLOADED for a third request with the same URI queued after the cancel.

@@ -3,9 +3,11 @@
  * through broadcasts with the default category: started, progress, downloaded, error or cancelled.
  * onHandleIntent reads the extras and hands them to downloadFile, which resolves the target file,
  * holds a Wi-Fi lock and streams the response through HttpDownloader, feeding byte counts to a
- * ProgressReporter. A cancel request arrives through onStartCommand on the main thread and sets
- * the volatile cancelled flags shared with the worker, so the running transfer can see it through
- * the reporter's return value.
+ * ProgressReporter. A cancel request arrives through onStartCommand on the main thread. When it
+ * names the running download (or no URI), it sets the volatile cancelled flags shared with the
+ * worker, so the running transfer can see it through the reporter's return value. When it names a
+ * request still waiting in the queue, that request is reported cancelled at once and skipped when
+ * the worker reaches it, while the running download and the rest of the queue go on.
  */
 package com.mivorio.dev628627.app696330;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -52,10 +56,21 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * URI of the request now being handled; a cancel request must name this URI to stop that
-	 * download.
+	 * URI of the request now being handled; a cancel request naming this URI stops that download.
+	 * A request skipped because it was cancelled while waiting never becomes the current one.
 	 */
 	private volatile String sourceUri;
+	/**
+	 * Number of requests per URI that onStartCommand has passed on and onHandleIntent has not yet
+	 * reached. Touched on both the main and the worker thread, so every access holds its lock.
+	 */
+	private final Map<String, Integer> queuedUris = new HashMap<String, Integer>();
+	/**
+	 * Number of waiting requests per URI that a cancel request has dropped. The queue is handled
+	 * in order, so these are the first ones the worker takes for that URI. Guarded by the lock of
+	 * queuedUris.
+	 */
+	private final Map<String, Integer> cancelledQueuedUris = new HashMap<String, Integer>();
 
 
 	public FileDownloader() {
@@ -156,6 +171,59 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Counts one more waiting request for the given URI. A null URI is not counted.
+	 */
+	private void markQueued(String fromURI) {
+		if (fromURI == null)
+			return;
+		synchronized (queuedUris) {
+			Integer count = queuedUris.get(fromURI);
+			queuedUris.put(fromURI, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Drops every request for the given URI that is waiting now; requests queued later are not
+	 * affected. Returns false, and drops nothing, when no request for the URI is waiting.
+	 */
+	private boolean cancelQueued(String fromURI) {
+		synchronized (queuedUris) {
+			Integer count = queuedUris.get(fromURI);
+			if (count == null)
+				return false;
+			cancelledQueuedUris.put(fromURI, count);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one request for the given URI off the waiting count. Returns true when that request
+	 * was dropped by a cancel while it waited. A URI that was never counted, or is null, is not
+	 * dropped.
+	 */
+	private boolean takeQueued(String fromURI) {
+		if (fromURI == null)
+			return false;
+		synchronized (queuedUris) {
+			Integer count = queuedUris.get(fromURI);
+			if (count == null)
+				return false;
+			if (count <= 1)
+				queuedUris.remove(fromURI);
+			else
+				queuedUris.put(fromURI, count - 1);
+			Integer skips = cancelledQueuedUris.get(fromURI);
+			if (skips == null)
+				return false;
+			if (skips <= 1)
+				cancelledQueuedUris.remove(fromURI);
+			else
+				cancelledQueuedUris.put(fromURI, skips - 1);
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
@@ -169,8 +237,13 @@
 		// A cancel was handled in onStartCommand and is not a download request.
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
+		String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+		// A request cancelled while it waited was already reported cancelled by onStartCommand,
+		// so it is skipped without a second broadcast.
+		if (takeQueued(requestUri))
+			return;
 		// Kept in the field so onStartCommand can compare a cancel request's URI with it.
-		sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+		sourceUri = requestUri;
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH),
 			acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -203,8 +276,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread while onHandleIntent may still be busy, which is why cancel is
-		// handled here and not queued. A null URI extra cancels whatever is running; otherwise the
-		// URI must be non-empty and equal the current one, so an empty string cancels nothing.
+		// handled here and not queued. A null URI extra cancels whatever is running, as does a
+		// non-empty URI equal to the current one. A non-empty URI of a request still waiting drops
+		// only the waiting requests for it. An empty string cancels nothing.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL)) {
@@ -216,7 +290,14 @@
 						progressReporter.cancelled = true;
 					broadcastCancelled(sourceUri);
 					stopSelf();
+				} else if (fromURI.length() > 0 && cancelQueued(fromURI)) {
+					// The request has not started, so it is reported cancelled now and skipped
+					// later; the running download and the rest of the queue go on.
+					broadcastCancelled(fromURI);
 				}
+			} else {
+				// Counted before super queues it, so the worker cannot reach it uncounted.
+				markQueued(intent.getStringExtra(EXTRA_FROM_URI));
 			}
 		}
 		// The cancel intent is still passed on and queued, and onHandleIntent then ignores it.
